Server payloads are often objects that wrap the part a screen needs, such as a user or a list of items. Today a caller has to pull the field out as a string and then parse that string again. Decoding a named field of the payload straight into a typed object or list would remove that step.

The result keeps its payload as raw JSON text in `data`. `getObject(Class)` and `getObjectList(Class)` decode the whole payload, while `getObjectString(target)` reaches one top-level key but only returns it as a string. Callers already read keys such as "user" or "two" this way. To get a typed value from such a field they probably chain two helpers, for example `getObject(getObjectString("user"), User.class)`. That parses the payload and then the field text separately. Each helper also treats failure differently: `getObjectString` prints a stack trace and returns null when the payload does not parse, and it returns "" when the key is missing.

I want two helpers that take a key and a class. One returns the typed object and the other returns the typed list. Each parses `data` once and checks `containsKey(target)`, as `getObjectString` already does. Each then hands `jsonObject.getString(target)` to `JSON.parseObject` or `JSON.parseArray`, the same fastjson calls the file already uses. I considered reading the value with a dotted path, but changing `getObjectString` in that way would alter what existing keys return. Separate methods leave every current caller untouched.

Failure handling follows the existing helper each one sits beside. The object version returns null and logs through `LogUtils.e` the way `getObject` does. The list version always returns a list, and that list is empty when the payload is broken, the key is missing or the value is JSON null, just as `getObjectList(String, Class)` guarantees. A key whose value is null gives null from `getString`, and fastjson turns a null input into a null result. That is why the null-to-empty fallback on the list side matters.

Take a payload like {"user":{"name":"a"},"items":[{"id":1}]}. `getFieldObject("user", User.class)` returns a User named "a". `getFieldList("items", Item.class)` returns one element. With the key "missing", the first gives null and the second gives an empty list. If `data` is not JSON, `getObjectString("user")` still returns null as before, while the new methods give null and an empty list. Tests should pin down these three cases for both methods.

@@ -56,6 +56,22 @@
         return t;
     }
 
+    /**
+     * Decodes the value stored under the given top-level key of data; null when missing or unparsable.
+     */
+    public <T> T getFieldObject(String target, Class<T> clazz){
+        T t = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null && jsonObject.containsKey(target)) {
+                t = JSON.parseObject(jsonObject.getString(target), clazz);
+            }
+        } catch (Exception e) {
+            LogUtils.e("NetworkResult", " ");
+        }
+        return t;
+    }
+
     public <T> T getObject(String jsonStr, Class<T> clazz){
         T t = null;
         try {
@@ -78,6 +94,22 @@
             t = new ArrayList<T>();
         }
         return  t;
+    }
+
+    /**
+     * Decodes the array stored under the given top-level key of data; an empty list when missing or unparsable.
+     */
+    public <T> List<T> getFieldList(String target, Class<T> clazz){
+        List<T> t = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null && jsonObject.containsKey(target)) {
+                t = JSON.parseArray(jsonObject.getString(target), clazz);
+            }
+        } catch (Exception e) {
+            LogUtils.e("NetworkResult", " ");
+        }
+        return t == null ?  new ArrayList<T>() :  t ;
     }
 
     public <T> List<T> getObjectList(String jsonStr, Class<T> clazz){
